The cube finish panel is laid out four times over, once for each combination of "cube physically exists" and "every shared dimension exists". Each copy sets the same texts, derives the same bold font and repeats the same GridBag constraints with hard-coded row numbers. Any change to wording, spacing or order therefore has to be made in up to four places, and the copies have already drifted apart in their row gaps. The panel should be put together once from those two checks. It must look and behave exactly as it does today: the same widgets, texts, order, indentation, preselection and choices offered to the dialog.

Today `_layoutWidgets` first works out `exist` by walking the shared dimensions. It then creates the heading label, both radios, the button group, `buildItem1` and the checkbox. After that come two if/else-if chains. The first handles `olapCube.physicallyExists() && exist` and `!olapCube.physicallyExists() && exist`. The second handles the same two cube states with `!exist`. Each of the four bodies sets its own label texts, derives a bold font from `this.getFont()` at 1.3 times its size, and calls `this.add` with a literal `GridBagConstraints` for every widget.

The four bodies are mostly the same panel with pieces switched on or off. The heading is always first, with insets (7, 7, 10, 0). Its text is the Edit variant exactly when the cube exists. The build radio and its lines appear exactly when `exist` is true. In that case `buildCube` joins the group and is preselected. It is followed by three Edit lines when the cube exists, or only `buildItem1` when it does not, and the last of those lines carries the bottom inset of 10. The save radio always comes next with insets (3, 28, 0, 0), and its label is the Edit one exactly when the cube exists. Under it comes the "shared dimensions not built" line when `exist` is false. After that come either the three Edit save lines or the single `SaveItem1.txt` line. The checkbox closes the panel exactly when the cube exists, with insets (7, 7, 0, 0) and the same `canAdmin` rule in both places.

The right insets of the save lines follow one rule as well. In both new-cube layouts every save line has a right inset of 10. In both existing-cube layouts every save line has 0. So a single value that depends only on whether the cube exists reproduces all four copies.

With that regularity I can build the panel in one pass. The heading always comes first. The build group is added when `exist` is true; otherwise `saveMetadata` is preselected. The save group always follows, and the disable checkbox is added when the cube exists. Each piece gets a small private method that receives the two booleans. The bold font is derived once and handed to them.

The hard-coded row numbers are the other source of duplication. They already differ between copies: row 1 is skipped everywhere, and row 4 is skipped only in the new-cube build layout. Rather than carry those numbers into the helpers, I keep a `nextRow` counter and let one `_addRow` method take the next row and build the constraints from the insets it is given. In a `GridBagLayout` without explicit row heights, a row that holds no component gets no height. So the skipped rows contribute nothing today, and numbering the rows consecutively leaves the rendered panel unchanged. The spacing the user sees comes entirely from the insets, and those stay value for value.

I considered keeping the four branches and only moving the repeated `setLabelTextAndMnemonic` and `add` calls into helpers. That would shorten each body, but the decision about which pieces appear would still be spelled out four times. I also considered a table of rows per layout, but that still describes four layouts instead of the two independent choices behind them. Driving the pieces straight from `exist` and the cube check matches how the texts and insets actually vary.

I keep the shared-dimension loop as it stands, together with its comment. It starts `exist` at true and stops at the first missing dimension. The widget creation before it also stays: `howLabel`, both radios, the group holding only `saveMetadata`, the names "BuildCubeRadio" and "SaveMetadataRadio", `buildItem1`, and `disableBox`. `howLabel` and `buildItem1` are now passed to the helpers that place them. `olapCube.physicallyExists()` is queried once into a local right after the widget creation, where the first chain used to query it. Each helper that touches the model declares `OLAPException`, so the existing catch still covers every query.

Consider an existing cube with three shared dimensions where the second is missing. The loop ends after index 1 with `exist` false. Today the third layout puts the heading in row 0 and `saveMetadata` in row 2. The not-built line goes in row 3, the three Edit save lines in rows 4 to 6, and the checkbox in row 7. The new code adds the same widgets in the same order with the same insets, numbered 0 to 6. `isBuildSelected` is false in both, because `buildCube` is never selected or shown. `isDisabled` follows the checkbox, which is disabled without admin rights.

Now consider a new cube with no shared dimensions, so `exist` stays true. Today the heading goes in row 0 and `buildCube` in row 2. `buildItem1` sits in row 3 with bottom inset 10, `saveMetadata` in row 5, and `SaveItem1.txt` in row 6 with right inset 10. The new code places the same five widgets in rows 0 to 4 with those insets. `buildCube` is again grouped and preselected, and no checkbox is added.

There are two small differences a careful reader could spot, and neither reaches a caller. In the new-cube layout with a shared dimension missing, the old code gave the hidden `buildCube` the bold font; the new code sets the font only where the radio is shown. In the existing-cube layout with all dimensions present, `canAdmin` used to be queried before any widget was added; now it is queried when the checkbox is placed, last. If that query throws, the heading and radios are already on the panel. The catch comment, which says widgets not yet added are left out, stays true in both orders.

Callers are not affected. `CubeFinishButtonDialog` constructs the panel from its cube and reads only `isDisabled` and `isBuildSelected`. Neither method changes, and both read the same fields set up in the same cases. The constructor signature and `doDataExchange` stay as they are, and no bundle key is added or renamed. The only new import is `JComponent`, which `_addRow` uses as the common type of labels, radios and the checkbox.

A test should build the panel for all four combinations of cube existence and shared-dimension existence. For each it should assert the ordered list of components with their texts and insets, and which radio is selected. It should also check that `buildCube` is absent from the panel whenever a shared dimension is missing. Checking that the checkbox is disabled when `canAdmin` is false pins the admin rule.

The comments that explained literal row numbers inside the old branches disappear along with those numbers. The indentation rule for left insets (7, 28 and 48) and the bold-font example now sit on the helpers that apply them, so they stay accurate.

@@ -25,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -44,6 +45,10 @@
    * shown and stays unselected.
    */
   private JCheckBox disableBox;
+  /**
+   * Next free row of the single GridBag column; _addRow places a widget there and moves it on.
+   */
+  private int nextRow;
   
   private static final long serialVersionUID = 1L;
 
@@ -96,261 +101,132 @@
       // Created in every case so that isDisabled can read it whichever layout was chosen.
       disableBox = new JCheckBox();
   
-      // Cube and all shared dimensions exist: the edit layout, with build preselected, the Edit
-      // texts and the disable checkbox.
-      if (olapCube.physicallyExists() && exist) {
-
-        buttonGroup.add(buildCube);
-        buildCube.setSelected(true);
-        // Without admin rights on the cube the checkbox is still shown but cannot be ticked, so
-        // isDisabled stays false.
-        if (!ModelUtilities.canAdmin(olapCube))
-          disableBox.setEnabled(false);
-
-        VisualUtilities.setButtonTextAndMnemonic(disableBox,
-                                                 bundle.getString("CubeFinishDialog." +
-                                                                                "Disable.Edit.checkbox" +
-                                                                                ".label"));
-        JLabel buildItem2 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(buildItem2, 
-                                                bundle.getString("CubeFinishDialog.BuildItem2" +
-                                                                                 ".Edit.txt"));
-        JLabel buildItem3 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(buildItem3, 
-                                                bundle.getString("CubeFinishDialog.BuildItem3" +
-                                                                                 ".Edit.txt"));
-        JLabel saveItem1 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem1, 
-                                                bundle.getString("CubeFinishDialog.SaveItem1" +
-                                                                                 ".Edit.txt"));
-        JLabel saveItem2 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem2, 
-                                                bundle.getString("CubeFinishDialog.SaveItem2" +
-                                                                                 ".Edit.txt"));
-        JLabel saveItem3 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem3, 
-                                                bundle.getString("CubeFinishDialog.SaveItem3" +
-                                                                                 ".Edit.txt"));
-  
-        VisualUtilities.setButtonTextAndMnemonic(buildCube,
-                                                 bundle.getString("CubeFinishDialog." +
-                                                                 "BuildPhysical.radio.label"));
-        VisualUtilities.setButtonTextAndMnemonic(saveMetadata,
-                                                 bundle.getString("CubeFinishDialog." +
-                                                 "SaveCube.Edit.radio.label"));
-        VisualUtilities.setLabelTextAndMnemonic(howLabel, 
-                                                bundle.getString("CubeFinishDialog.How.Edit.txt"));
-            
-        // The heading and radio labels use a bold font 1.3 times the panel's font size; a 12-point
-        // panel font gives 15.6 points.
-        Font font = this.getFont();
-        float size = 1.3F * font.getSize2D();
-        Font boldFont = font.deriveFont(Font.BOLD, size);
-        howLabel.setFont(boldFont);
-        buildCube.setFont(boldFont);
-        saveMetadata.setFont(boldFont);
-
-        // One column; row 1 is left empty. Left insets indent by level: 7 for the heading and
-        // checkbox, 28 for the radios, 48 for the lines under each radio, while bottom insets of
-        // 10 separate the groups.
-        this.add(howLabel, 
-                 new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(7, 7, 10, 0),0, 0));
-        // The build radio sits at row 2 with its three lines in rows 3 to 5; the save radio and
-        // its lines follow in rows 6 to 9, and the checkbox is last in row 10.
-        this.add(buildCube, 
-                 new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 28, 0, 0),0, 0));
-        this.add(buildItem1, 
-                 new GridBagConstraints(0, 3, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, 48, 0, 0),0, 0));
-        this.add(buildItem2, 
-                 new GridBagConstraints(0, 4, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0, 0));
-        this.add(buildItem3, 
-                 new GridBagConstraints(0, 5, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 10, 0), 
-                                        0, 0));
-        this.add(saveMetadata, 
-                 new GridBagConstraints(0, 6, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(3, 28, 0, 0),
-                                        0, 0));
-        this.add(saveItem1, 
-                 new GridBagConstraints(0, 7, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0, 0));
-        this.add(saveItem2, 
-                 new GridBagConstraints(0, 8, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0, 0));
-        this.add(saveItem3, 
-                 new GridBagConstraints(0, 9, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0, 0));
-        this.add(disableBox, 
-                 new GridBagConstraints(0, 10, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(7, 7, 0, 0),0, 0));
-
-      } else if (!olapCube.physicallyExists() && exist) {
-        
-        buttonGroup.add(buildCube);
-        buildCube.setSelected(true);
-        JLabel saveItem1 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem1, 
-                                                bundle.getString("CubeFinishDialog.SaveItem1.txt"));
-        VisualUtilities.setButtonTextAndMnemonic(buildCube,
-                                                                 bundle.getString("CubeFinishDialog" +
-                                                                                  ".BuildPhysical.radio" +
-                                                                                  ".label"));
-        VisualUtilities.setButtonTextAndMnemonic(saveMetadata,
-                                                                 bundle.getString("CubeFinishDialog" +
-                                                                                  ".SaveCube.radio.label"));
-        VisualUtilities.setLabelTextAndMnemonic(howLabel, 
-                                                bundle.getString("CubeFinishDialog.How.txt"));
-            
-        Font font = this.getFont();
-        float size = 1.3F * font.getSize2D();
-        Font boldFont = font.deriveFont(Font.BOLD, size);
-        howLabel.setFont(boldFont);
-        buildCube.setFont(boldFont);
-        saveMetadata.setFont(boldFont);
-
-        this.add(howLabel, 
-                 new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(7, 7, 10, 0),0, 0));
-        this.add(buildCube, 
-                 new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 28, 0, 0),0, 0));
-        // Only the first build line is shown, and row 4 stays empty between the build and save
-        // groups.
-        this.add(buildItem1, 
-                 new GridBagConstraints(0, 3, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 10, 0), 
-                                        0, 0));
-        this.add(saveMetadata, 
-                 new GridBagConstraints(0, 5, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(3, 28, 0, 0), 
-                                        0, 0));
-        this.add(saveItem1, 
-                 new GridBagConstraints(0, 6, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, 48, 0, 10), 
-                                        0, 0));
-      }
-
-      //    if shared dimension do not exist, but cube already does ...
-      if (olapCube.physicallyExists() && !exist) {
-        // Same admin rule as in the edit layout above.
-        if (!ModelUtilities.canAdmin(olapCube))
-          disableBox.setEnabled(false);
-
+      // The panel is assembled top to bottom in one column from the two checks: the heading, the
+      // build group when every shared dimension exists, the save group, and the disable checkbox
+      // when the cube already exists.
+      boolean cubeExists = olapCube.physicallyExists();
+      Font boldFont = _deriveBoldFont();
+      nextRow = 0;
+      _addHeading(howLabel, cubeExists, boldFont);
+      if (exist) {
+        _addBuildGroup(buildItem1, buttonGroup, cubeExists, boldFont);
+      } else {
         // buildCube is neither added nor grouped here, so saving metadata is preselected as the
         // only choice shown.
         saveMetadata.setSelected(true);
-        VisualUtilities.setButtonTextAndMnemonic(disableBox, 
-                                                 bundle.getString("CubeFinishDialog" +
-                                                 ".Disable.Edit.checkbox.label"));
-        // Extra first line stating that the shared dimensions are not built, placed above the
-        // usual edit save lines.
-        JLabel saveItemSharedNotExist = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItemSharedNotExist, 
-                                                bundle.getString("CubeFinishDialog" +
-                                                                                 ".SaveItem1" +
-                                                                                 ".SharedDimensionsNotBuilt" +
-                                                                                 ".txt"));
-        JLabel saveItem1 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem1, 
-                                                bundle.getString("CubeFinishDialog.SaveItem1.Edit" +
-                                                                                 ".txt"));
-        JLabel saveItem2 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem2, 
-                                                bundle.getString("CubeFinishDialog.SaveItem2.Edit" +
-                                                                                 ".txt"));
-        JLabel saveItem3 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem3, 
-                                                bundle.getString("CubeFinishDialog.SaveItem3.Edit" +
-                                                                                 ".txt"));
-        VisualUtilities.setButtonTextAndMnemonic(saveMetadata,
-                                                                 bundle.getString("CubeFinishDialog" +
-                                                                                  ".SaveCube.Edit" +
-                                                                                  ".radio.label"));
-        VisualUtilities.setLabelTextAndMnemonic(howLabel, 
-                                                bundle.getString("CubeFinishDialog.How.Edit.txt"));
-            
-        Font font = this.getFont();
-        float size = 1.3F * font.getSize2D();
-        Font boldFont = font.deriveFont(Font.BOLD, size);
-        howLabel.setFont(boldFont);
-        // Only the heading and saveMetadata get the bold font, since buildCube is not on the panel
-        // in this layout.
-        saveMetadata.setFont(boldFont);
-
-        this.add(howLabel, 
-                 new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(7, 7, 10, 0),0, 0));
-        // The save option moves up to row 2 in place of the build group, so rows here run 0 and 2
-        // to 7.
-        this.add(saveMetadata, 
-                 new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(3, 28, 0, 0),0,0));
-        this.add(saveItemSharedNotExist, 
-                 new GridBagConstraints(0, 3, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0,0));
-        this.add(saveItem1, 
-                 new GridBagConstraints(0, 4, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0,0));
-        this.add(saveItem2, 
-                 new GridBagConstraints(0, 5, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0,0));
-        this.add(saveItem3, 
-                 new GridBagConstraints(0, 6, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 0),0,0));
-        this.add(disableBox, 
-                 new GridBagConstraints(0, 7, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(7, 7, 0, 0),0,0));
-
-      } else if (!olapCube.physicallyExists() && !exist) {
-
-        saveMetadata.setSelected(true);
-
-        JLabel saveItemSharedNotExist = new JLabel();      
-        VisualUtilities.setLabelTextAndMnemonic(saveItemSharedNotExist, 
-                                                bundle.getString("CubeFinishDialog" +
-                                                                                 ".SaveItem1" +
-                                                                                 ".SharedDimensionsNotBuilt" +
-                                                                                 ".txt"));
-        JLabel saveItem1 = new JLabel();
-        VisualUtilities.setLabelTextAndMnemonic(saveItem1, 
-                                                bundle.getString("CubeFinishDialog.SaveItem1.txt"));
-        VisualUtilities.setButtonTextAndMnemonic(saveMetadata, 
-                                                 bundle.getString("CubeFinishDialog.SaveCube" +
-                                                                 ".radio.label"));
-        VisualUtilities.setLabelTextAndMnemonic(howLabel, 
-                                                bundle.getString("CubeFinishDialog.How.txt"));
-        Font font = this.getFont();
-        float size = 1.3F * font.getSize2D();
-        Font boldFont = font.deriveFont(Font.BOLD, size);
-        howLabel.setFont(boldFont);
-        buildCube.setFont(boldFont);
-        saveMetadata.setFont(boldFont);
-
-        this.add(howLabel, 
-                 new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(7, 7, 10, 0),0, 0));
-        this.add(saveMetadata, 
-                 new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(3, 28, 0, 0),0,0));
-        // These two lines carry a right inset of 10, keeping their text 10 pixels off the panel's
-        // right edge.
-        this.add(saveItemSharedNotExist, 
-                 new GridBagConstraints(0, 3, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 10),0,0));
-        this.add(saveItem1, 
-                 new GridBagConstraints(0, 4, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,new Insets(0, 48, 0, 10),0,0));
       }
+      _addSaveGroup(cubeExists, exist, boldFont);
+      if (cubeExists)
+        _addDisableBox();
     } catch (OLAPException oError) {
       ExceptionHandler.handleException(oError);
     }
   }
   
   /**
+   * Bold font 1.3 times the panel's font size for the heading and the radio labels; a 12-point
+   * panel font gives 15.6 points.
+   */
+  private Font _deriveBoldFont() {
+    Font font = this.getFont();
+    float size = 1.3F * font.getSize2D();
+    return font.deriveFont(Font.BOLD, size);
+  }
+
+  /**
+   * New label carrying the text and mnemonic of the bundle entry under key.
+   */
+  private JLabel _createLabel(String key) {
+    JLabel label = new JLabel();
+    VisualUtilities.setLabelTextAndMnemonic(label, bundle.getString(key));
+    return label;
+  }
+
+  /**
+   * Places widget in the next row of the single column. Left insets indent by level: 7 for the
+   * heading and checkbox, 28 for the radios, 48 for the lines under each radio, while bottom insets
+   * of 10 separate the groups. Rows follow one another without gaps.
+   */
+  private void _addRow(JComponent widget, Insets insets) {
+    this.add(widget, 
+             new GridBagConstraints(0, nextRow++, 1, 1, 0, 0,GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+  }
+
+  /**
+   * Heading row; the Edit text is used when the cube already exists.
+   */
+  private void _addHeading(JLabel howLabel, boolean cubeExists, Font boldFont) {
+    VisualUtilities.setLabelTextAndMnemonic(howLabel, 
+                                            bundle.getString(cubeExists
+                                                             ? "CubeFinishDialog.How.Edit.txt"
+                                                             : "CubeFinishDialog.How.txt"));
+    howLabel.setFont(boldFont);
+    _addRow(howLabel, new Insets(7, 7, 10, 0));
+  }
+
+  /**
+   * Build radio, grouped with saveMetadata and preselected, followed by its lines: the three Edit
+   * lines when the cube exists, otherwise only the first. The last line ends the group with a
+   * bottom inset of 10.
+   */
+  private void _addBuildGroup(JLabel buildItem1, ButtonGroup buttonGroup, boolean cubeExists,
+                              Font boldFont) {
+    buttonGroup.add(buildCube);
+    buildCube.setSelected(true);
+    VisualUtilities.setButtonTextAndMnemonic(buildCube,
+                                             bundle.getString("CubeFinishDialog." +
+                                                              "BuildPhysical.radio.label"));
+    buildCube.setFont(boldFont);
+    _addRow(buildCube, new Insets(0, 28, 0, 0));
+    if (cubeExists) {
+      _addRow(buildItem1, new Insets(0, 48, 0, 0));
+      _addRow(_createLabel("CubeFinishDialog.BuildItem2.Edit.txt"), new Insets(0, 48, 0, 0));
+      _addRow(_createLabel("CubeFinishDialog.BuildItem3.Edit.txt"), new Insets(0, 48, 10, 0));
+    } else {
+      _addRow(buildItem1, new Insets(0, 48, 10, 0));
+    }
+  }
+
+  /**
+   * Save radio and its lines. When a shared dimension is missing, a line saying so comes first.
+   * The Edit texts are used when the cube exists; for a new cube the lines keep 10 pixels off the
+   * panel's right edge.
+   */
+  private void _addSaveGroup(boolean cubeExists, boolean sharedExist, Font boldFont) {
+    VisualUtilities.setButtonTextAndMnemonic(saveMetadata,
+                                             bundle.getString(cubeExists
+                                                              ? "CubeFinishDialog.SaveCube.Edit.radio.label"
+                                                              : "CubeFinishDialog.SaveCube.radio.label"));
+    saveMetadata.setFont(boldFont);
+    _addRow(saveMetadata, new Insets(3, 28, 0, 0));
+    int right = cubeExists ? 0 : 10;
+    if (!sharedExist)
+      _addRow(_createLabel("CubeFinishDialog.SaveItem1.SharedDimensionsNotBuilt.txt"),
+              new Insets(0, 48, 0, right));
+    if (cubeExists) {
+      _addRow(_createLabel("CubeFinishDialog.SaveItem1.Edit.txt"), new Insets(0, 48, 0, 0));
+      _addRow(_createLabel("CubeFinishDialog.SaveItem2.Edit.txt"), new Insets(0, 48, 0, 0));
+      _addRow(_createLabel("CubeFinishDialog.SaveItem3.Edit.txt"), new Insets(0, 48, 0, 0));
+    } else {
+      _addRow(_createLabel("CubeFinishDialog.SaveItem1.txt"), new Insets(0, 48, 0, right));
+    }
+  }
+
+  /**
+   * Disable checkbox, last on the panel. Without admin rights on the cube it is still shown but
+   * cannot be ticked, so isDisabled stays false.
+   */
+  private void _addDisableBox() throws OLAPException {
+    if (!ModelUtilities.canAdmin(olapCube))
+      disableBox.setEnabled(false);
+    VisualUtilities.setButtonTextAndMnemonic(disableBox,
+                                             bundle.getString("CubeFinishDialog." +
+                                                              "Disable.Edit.checkbox.label"));
+    _addRow(disableBox, new Insets(7, 7, 0, 0));
+  }
+
+  /**
    * True only when the checkbox is shown and ticked; in the layouts without it, or when admin
    * rights are missing, it stays false.
    */
